When something goes wrong in the home calendar screen, the recovery and the log traces are poor. If reading the current time fails while the dates are set up, the month bounds stay unset and the first month request goes out without any range. A bad activity start time gets logged without saying which activity or which value caused it. A tap on an item whose id is not numeric is dropped with a bare parse message that does not say which list or row it came from. The screen should still load the current month in that case, and each failure should be logged with enough context to trace it.

I start with the month bounds. initDates reads the year and month through AppUtils.getCurrentTime and parses both with Integer.parseInt. It then fills startDate and endDate from AppUtils.getMonthBoundary. If either parse throws, the catch only logs e.getMessage(). startDate and endDate keep their initial null. The first month request in lazyLoad then probably goes out as loadActivityList(null, null). In the same method selectDate has already been set to a fresh CalendarDate, and currentYm has been built from its year and month. So the data for a correct fallback is already at hand.

For the fix I have the catch compute the bounds from selectDate.getYear() and selectDate.getMonth(). The page-change listener already passes a CalendarDate's year and month straight into getMonthBoundary, so this pairing is an existing convention and not a new assumption. There it is called with no guard, so it is probably safe for a real date. The log line in the catch should say that the fallback was taken and name the month, so someone reading the log knows the bounds came from the calendar and not from the clock. Here is an example: getCurrentTime("MM") returns something that does not parse. Today that gives two null bounds and a log line holding only the parse message. With the fallback, the bounds cover the month in currentYm, and the log names that month.

Next are the mark keys. formatStartDate wraps every failure in new IllegalArgumentException(e), and it also logs e.getMessage() before it rethrows. The wrapper's message is only the cause's toString. refreshMarks then catches the exception and logs its message again. So one bad start time gives two log lines, and neither one names the input string or the activity. A null or empty start time is not even checked. It gets passed into AppUtils.convertDateFormat, and it probably fails later inside that method or in Integer.valueOf, with a message that has nothing to do with the real cause.

I want formatStartDate to reject an empty startTime up front with a plain message. Its wrapper message should quote the startTime that failed, and it should keep the cause attached. I drop its own log line, because the caller logs once with more context. It still throws IllegalArgumentException in every failure case, so the contract that refreshMarks relies on stays the same. I also rewrite the doc comment, because it says failures are logged there, and that will no longer be true.

In refreshMarks, both loops log inside their per-item catch. The log line should carry the loop index, the item's id and the startTime. Both bean types already expose getId(), since the click handlers call it. The behaviour of the loop is unchanged: a bad item is skipped, the other marks are still placed, and setMarkData and the redraw that follows do not change. Take a share item with a null start time at index 2. Today the log probably shows only some conversion or "null" message from deep inside. After the change it shows the index 2, the item's id, startTime==null and "startTime is empty".

The two click handlers have one flaw in common. Integer.parseInt(activityIdStr) sits in the same try as the whole switch, so a bad id and any failure while opening a dialog or starting CourseDetailActivity end in the same catch. That catch logs only e.getMessage(). For an id like "A12", that is just For input string: "A12". Nothing in it says whether the tap came from the share list or the study list, or which row it was. For a null id the message is even less useful.

I split the parse into its own try, which catches NumberFormatException only. It logs the handler name, the position and the raw id, then returns. The switch stays inside its own try with the unchanged generic catch. This keeps everything else the same. A bad id still drops the tap, exactly as it does now. activityId keeps its previous value, because parseInt fails before the assignment in both the old and new code. Exceptions from the dialogs or from starting the activity are still caught and logged the same way. I considered narrowing the outer catch as well. I decided against it, because that would let exceptions escape that are swallowed today, and that is a behaviour change the task does not ask for. I also keep joinType being assigned before the parse, as it is now.

I also thought about showing a toast for a bad id. That needs a new localized string, and this class only uses existing resources, so I keep the feedback in the log. The comment in the share handler that explains the parse must still be accurate after the split, so I reword it to describe the early return.

Nothing that callers use changes. gotoToday, changeTimeType, getCalendarType and getSelectDate keep their signatures and results. The subclass inherits the same behaviour.

A test should pin down four things. First, a startTime of null or "" makes formatStartDate throw IllegalArgumentException whose message says the value is empty. Second, a malformed time gives a message that contains the input. Third, a valid "2023-03-07 09:00:00" still gives "2023-3-7". Fourth, for the clicks, a non-numeric id leaves activityId unchanged and opens no dialog, while a numeric id still reaches the switch as it does today.

@@ -395,7 +395,9 @@
                 try {
                     schemo.put(formatStartDate(startTime), "0");
                 } catch (Exception e) {
-                    Logger.log(e.getMessage());
+                    // The item is skipped; the log names it so the bad start time can be traced.
+                    Logger.log("refreshMarks  share mark skipped  i==" + i + "  id==" + shareList.get(i).getId()
+                            + "  startTime==" + startTime + "  " + e.getMessage());
                 }
             }
         } else {
@@ -404,7 +406,9 @@
                 try {
                     schemo.put(formatStartDate(startTime), "0");
                 } catch (Exception e) {
-                    Logger.log(e.getMessage());
+                    // The item is skipped; the log names it so the bad start time can be traced.
+                    Logger.log("refreshMarks  activity mark skipped  i==" + i + "  id==" + activityList.get(i).getId()
+                            + "  startTime==" + startTime + "  " + e.getMessage());
                 }
             }
         }
@@ -462,7 +466,11 @@
             startDate = AppUtils.getMonthBoundary(true, year, month);
             endDate = AppUtils.getMonthBoundary(false, year, month);
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            // Without bounds the first month request would carry no range, so fall back to the
+            // year and month of selectDate, which is today as well.
+            Logger.log("initDates  current time unreadable, using month " + currentYm + " of selectDate  " + e.getMessage());
+            startDate = AppUtils.getMonthBoundary(true, selectDate.getYear(), selectDate.getMonth());
+            endDate = AppUtils.getMonthBoundary(false, selectDate.getYear(), selectDate.getMonth());
         }
     }
 
@@ -482,9 +490,14 @@
                         String activityIdStr = item.getId();
                         joinType = item.getJoinType();
                         try {
-                            // An id that does not parse as an int throws here, and the catch below
-                            // drops the whole click.
                             activityId = Integer.parseInt(activityIdStr);
+                        } catch (NumberFormatException e) {
+                            // An id that does not parse as an int drops the whole click; the log
+                            // names the list, row and raw id.
+                            Logger.log("shareItemChildClick  click dropped, id is not numeric  position==" + position + "  id==" + activityIdStr);
+                            return;
+                        }
+                        try {
                             switch (view.getId()) {
                                 case R.id.item_search_activit_add_agenda://加入或取消议程
                                     showAgendaDialog();
@@ -593,6 +606,13 @@
             joinType = item.isJoinType();
             try {
                 activityId = Integer.parseInt(activityIdStr);
+            } catch (NumberFormatException e) {
+                // An id that does not parse as an int drops the whole click; the log names the
+                // list, row and raw id.
+                Logger.log("onSearchItemChildClick  click dropped, id is not numeric  position==" + position + "  id==" + activityIdStr);
+                return;
+            }
+            try {
                 switch (view.getId()) {
                     case R.id.item_search_activit_add_agenda://加入或取消议程
                         showAgendaDialog();
@@ -834,17 +854,20 @@
     /**
      * Builds a "year-month-day" mark key from a "yyyy-MM-dd HH:mm:ss" time. The month and day pass
      * through Integer.valueOf, which drops leading zeros, so month "03" and day "07" give "-3-7".
-     * Any failure is logged and rethrown as IllegalArgumentException, which refreshMarks catches.
+     * An empty time, or any failure while converting, is thrown as IllegalArgumentException whose
+     * message names the input; refreshMarks catches and logs it.
      */
     private String formatStartDate(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            throw new IllegalArgumentException("startTime is empty");
+        }
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(AppUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy")).append("-").
                     append(Integer.valueOf(AppUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "MM"))).
                     append("-").append(Integer.valueOf(AppUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "dd")));
         } catch (Exception e) {
-            Logger.log(e.getMessage());
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot convert startTime \"" + startTime + "\" to a mark key", e);
         }
         Logger.log("getRedPoint  mIndex==" + index + "    打点  time==" + sb.toString());
         return sb.toString();
